The preview seek bar shows only how far playback has got. Everything to the right of the mark has the same translucent look, whether that part of the preview is already loaded or not, so a user cannot tell if playback is about to stall. Let the owner of the bar also tell it how much is loaded, and show the loaded stretch ahead of the mark as visibly brighter than the rest, but still distinct from the played part. Out-of-range amounts should be limited to the ends of the line. A bar that is never given a loaded amount must look exactly as it does today.

In `onDraw` the line has two states. The segment from the left inset to the mark is drawn with `progressPaint`, and the segment from the mark to the right inset is drawn with `trackPaint` in a single call. The only position that goes into this drawing is `progress`. The view therefore has no way to express that part of the remaining track is loaded and the rest is not, and a caller that knows this has nowhere to put it.

The natural shape for the missing input is a second settable fraction next to `progress`, which I call `bufferedProgress`. It uses the same scale, so 0 is the left inset and 1 is the right inset, and a caller can compute both values in the same way. It starts at 0, which means that nothing is known to be loaded. `PreviewPopup` looks the view up by id and does not set this property, so the default has to leave the picture unchanged.

For the drawing I keep the full translucent track as it is and put the loaded stretch on top of it, from the mark to the loaded position. The alternative is to split the track into a loaded and an unloaded segment that meet at the loaded position. Both paints are translucent and use round caps, so the caps would overlap at that joint and leave a small brighter dot. An overlay has no such joint, because the track runs unbroken underneath it.

The overlay needs its own paint. I give `bufferedPaint` white with an alpha of 115 out of 255, which is about 45 percent, and the same stroke width and cap as the other paints. If `white_45` is 45 percent white, as its name suggests, the two layers together come to roughly 70 percent. That sits clearly between the unloaded track and the solid white played part. Drawing a second time with `trackPaint` would give nearly the same result, but it would hide the intent and tie the loaded look to the track colour. The comment on `strokeWidth` counts three paints, so it has to say four.

Both positions must be mapped to x in the same way, or the loaded end would drift away from the mark and from the end of the track. Today that formula stands inline in `onDraw`, together with the comment that explains the inset. I move both into a small private function, `xFor`, and use it for the mark and for the loaded end. The arithmetic stays the same, so the mark does not move.

Take a width of 200 and a density of 2, so the stroke is 4, with `progress` at 0.25. The mark is at 4 + 192 * 0.25 = 52. The present lines draw white from 4 to 52 and translucent from 52 to 196, whatever has been loaded. With `bufferedProgress` at 0.75 the new lines draw the same two segments and then the overlay from 52 to 148, because 4 + 192 * 0.75 is 148. The stretch from 148 to 196 keeps the plain track look.

The overlay only makes sense when the loaded position is ahead of the mark. With `progress` at 0.5 and `bufferedProgress` at 0.3 there is nothing to show, and a line drawn backwards from the mark would only land on the played part, so the condition requires `bufferedProgress > progress`. It also requires `bufferedProgress > 0f`. Without that, a slightly negative `progress` combined with the default of 0 would draw an overlay that does not exist today.

I clamp the loaded value in its setter. A loaded fraction is an estimate, and a result such as 1.02 would push the overlay past the right inset, where the track itself ends. A value of 1.02 is therefore stored as 1 and ends at 196 in the example above. If a caller divides zero by zero, `coerceIn` passes the NaN through, but both comparisons in `onDraw` are then false and no overlay is drawn. The setter also returns early when the clamped value has not changed, because loading reports probably keep arriving with the same number once everything is there, and those need no redraw. The `progress` setter keeps its own behaviour.

The mark is still drawn last, after the overlay, so the overlay's round cap at the mark lies beneath it and the mark stays crisp. The loaded amount is independent of `progress`, so a caller that reuses the bar for another preview has to set it back to 0. I say so in the property's comment, because resetting it automatically when `progress` returns to 0 would wrongly drop it when the user seeks to the start of a loaded preview.

A test should draw onto a recording canvas with the sizes above. It should check that the default gives only the played segment, the track and the mark, that 0.25 with 0.75 adds one line from 52 to 148 between the track and the mark, and that a loaded value equal to or behind `progress` adds nothing. It should also check that 1.5 reads back as 1 and -0.5 as 0, and that setting the same value twice requests only one redraw.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal progress line with a short vertical mark at the current `progress`. Left of
- * the mark the line is solid white; to the right it is translucent. Setting `progress` redraws the
- * view. Every touch goes to a `TouchPressHandler`, which is built from three helper objects that
- * each hold this view.
+ * the mark the line is solid white; to the right it is translucent, and brighter up to
+ * `bufferedProgress` when that lies ahead of the mark. Setting `progress` or changing
+ * `bufferedProgress` redraws the view. Every touch goes to a `TouchPressHandler`, which is built
+ * from three helper objects that each hold this view.
  */
 package com.dradario.djit.views.preview
 
@@ -26,7 +27,7 @@
     internal var touchX: Float = 0f
 
     /**
-     * Two dp in pixels. All three paints use it, so the lines and the mark have the same
+     * Two dp in pixels. All four paints use it, so the lines and the mark have the same
      * thickness.
      */
     private val strokeWidth = resources.displayMetrics.density * 2
@@ -51,10 +52,37 @@
             invalidate()
         }
 
+    /**
+     * How much of the preview is loaded, on the same scale as [progress]. The line between the mark
+     * and this position is drawn brighter than the rest of the track. Values outside 0 to 1 are
+     * clamped. Nothing extra is drawn at 0 or when this is not ahead of [progress].
+     *
+     * It does not follow [progress], so set it back to 0 when the bar is reused for another
+     * preview.
+     */
+    var bufferedProgress: Float = 0f
+        set(value) {
+            val clamped = value.coerceIn(0f, 1f)
+            // Loading reports can repeat the same value, which needs no redraw.
+            if (clamped == field) return
+            field = clamped
+            invalidate()
+        }
+
     var previewBarClickListener: ((Float) -> Unit)? = null
 
     private val trackPaint = Paint().apply {
         color = ContextCompat.getColor(context, R.color.white_45)
+        strokeWidth = this@PreviewSeekBar.strokeWidth
+        strokeCap = Paint.Cap.ROUND
+    }
+
+    /**
+     * Translucent white that is drawn on top of the track, so the loaded part ends up between the
+     * track and the solid white played part.
+     */
+    private val bufferedPaint = Paint().apply {
+        color = Color.argb(115, 255, 255, 255)
         strokeWidth = this@PreviewSeekBar.strokeWidth
         strokeCap = Paint.Cap.ROUND
     }
@@ -73,17 +101,28 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Both ends are inset by one stroke width so the round caps stay inside the view. For
-        // example, at width 200 and density 2 the stroke is 4, and progress 0.5 gives 4 + (200 -
-        // 8) * 0.5 = 100.
-        val left = markPaint.strokeWidth + (width - markPaint.strokeWidth * 2) * progress
+        val left = xFor(progress)
         // At zero the played segment would have no length, so it is not drawn.
         if (progress != 0f) {
             canvas.drawLine(markPaint.strokeWidth, height / 2f, left, height / 2f, progressPaint)
         }
         canvas.drawLine(left, height / 2f, width - markPaint.strokeWidth, height / 2f, trackPaint)
+        // The loaded part lies over the unbroken track. Two translucent segments that meet would
+        // show a brighter dot where their round caps overlap.
+        if (bufferedProgress > 0f && bufferedProgress > progress) {
+            canvas.drawLine(left, height / 2f, xFor(bufferedProgress), height / 2f, bufferedPaint)
+        }
         // The mark is 10 dp tall and centred vertically on the line.
         canvas.drawLine(left, (height / 2f - 5 * resources.displayMetrics.density), left, (height / 2f + 5 * resources.displayMetrics.density), markPaint)
+    }
+
+    /**
+     * Maps a fraction of the line to its x coordinate. Both ends are inset by one stroke width so
+     * the round caps stay inside the view. For example, at width 200 and density 2 the stroke is 4,
+     * and a fraction of 0.5 gives 4 + (200 - 8) * 0.5 = 100.
+     */
+    private fun xFor(fraction: Float): Float {
+        return markPaint.strokeWidth + (width - markPaint.strokeWidth * 2) * fraction
     }
 
     @SuppressLint("ClickableViewAccessibility")
